The favorite block at the top of the stamp strip grows without any bound. Each long click on a stamp that is not yet a favorite adds another row, and on a small strip the favorites can push the regular stamps far out of reach. Callers should be able to cap how many favorites the strip keeps. When the cap is reached, a new favorite should push out the oldest one. The stored favorite list should be trimmed the same way when it is loaded. Without a cap set, behaviour must stay exactly as it is today.

Today the favorites live in selectedKeys, a LinkedList of names in display order. Besides setItems, which rebuilds the whole list, the only way to add one is the long-click handler, whose add branch appends the name and then announces the change. The first favorite inserts a range of two, its row at position 1 and the separator at 2. Any later favorite inserts a single row at position selectedKeys.size(), just before the separator. Nothing limits the size. setItems copies the given names that match an item, so a stored list of any length comes back whole. Every favorite adds one adapter position, and the separator adds one more.

I want an optional cap. It is an int field, maxFavorites, that defaults to 0, and 0 or less means no limit. Both activities build the adapter and never set such a value, so they keep today's behaviour. The setter is the only public addition. It is a new method next to setItemSize and setIconSize, matching how those size options are configured.

When the cap is reached there are two choices. I can refuse the new favorite, or I can evict the oldest. Refusing leaves the user with a long press that silently does nothing. Evicting matches how the list is already ordered: add appends to the end, so the front of selectedKeys is the oldest. I remove from the front and let the new name go to the back.

The eviction has to keep the notify calls consistent. It runs before the existing add code, in the else branch of onItemLongClick, so the clicked item is known not to be a favorite yet. I remove index 0, whose row is adapter position 1. If that empties the list, the separator at position 2 disappears with it, so I call notifyItemRangeRemoved(1, 2). This mirrors what the existing remove branch does for the last favorite. Otherwise a plain notifyItemRemoved(1) is enough. Then the evicted item's main row has to be redrawn, because onBindViewHolder shows the favorite mark whenever selectedKeys contains the name. I compute its position with getAdapterPosition after the removal, so it reflects the shorter block, and guard against -1. After that the unchanged add code runs against a list that is one shorter. Its size == 1 branch and its notifyItemInserted(selectedKeys.size()) branch are both still correct. RecyclerView applies the notifications in order, each against the state left by the one before, so the sequence stays coherent.

I write the eviction as a while loop rather than a single if. In practice at most one name goes, because the list never exceeds the cap once it has been trimmed. The loop condition includes maxFavorites > 0, so it stops at an empty list rather than spinning.

For trimming outside the long click, a small private helper trimFavorites drops names from the front until at most maxFavorites remain. It reports whether anything went and sends no notify calls itself. setItems calls it right before its notifyDataSetChanged, so no extra notification is needed there. setMaxFavorites calls it and redraws with notifyDataSetChanged only when something was dropped. Inside the long click I do not reuse the helper, because each removed row needs its own positional notification, which the helper cannot give.

I keep the newest names when trimming on load, which are the last ones in the given order. That is consistent with eviction: a stored list [a, b, c] under a cap of 2 loads as [b, c], the same list the user would have after adding c with a cap of 2. I update the javadoc of setItems so it no longer claims every matching name is kept.

The selection listener is only called from the long click, and that stays so. When a long click evicts a name, the JSON it sends already lacks that name, so whatever the callers do with it (they pass it to deleteStamp) sees the capped list. Trimming in setItems or setMaxFavorites does not call the listener. A stored list that is longer than the cap therefore stays stored until the next long click, but it is trimmed again on every load, so the strip never shows more than the cap. I write that down on the setter. I also reword the listener's comment, since one long click can now both add a favorite and drop another.

An example under the present code: items a, b, c, d, e at indexes 0 to 4, and favorites [b, c]. Long-clicking d appends it, giving [b, c, d]. Then notifyItemInserted(3) fires. insertPos is 3 + 4 = 7, the last position is 4 + 4 = 8, and positions 7 and 8 are rebound. The count goes from 8 to 9. With a cap of 2, b is evicted first with notifyItemRemoved(1), and b's main row, at 1 + 2 = 3, is changed. Then d is appended, and notifyItemInserted(2) fires. insertPos is 3 + 3 = 6, the last position is 4 + 3 = 7, and positions 6 and 7 are rebound. The count stays at 8, and the listener receives ["c","d"].

The single-slot case is the sharp edge. With a cap of 1, favorites [b] and a long click on c, removing b empties the block, so notifyItemRangeRemoved(1, 2) drops its row and the separator. b's main row is now at position 1 and is changed. Then the existing size == 1 branch inserts the range (1, 2) for c's row and a new separator. insertPos is 2 + 2 = 4 and the last position is 4 + 2 = 6, so positions 4 to 6 are rebound.

Tests should pin down several things. The default of 0 changes nothing. A long click at the cap evicts the oldest name and produces the JSON without it. Notify calls are consistent for a cap of 1 and for a larger cap, which an adapter data observer can check by comparing getItemCount before and after. setItems with more stored names than the cap keeps the last ones. Lowering the cap on a populated adapter trims from the front and redraws.

@@ -60,6 +60,11 @@
      */
     private int iconSize = 96;
     private int itemSize = 0;
+    /**
+     * Largest number of favorites kept; 0 or less means no limit. When the limit is reached, a
+     * new favorite pushes out the oldest one, the first in selectedKeys.
+     */
+    private int maxFavorites = 0;
 
     public StampAdapter(Context context) {
         this.context = context;
@@ -108,6 +113,23 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Drops the oldest favorites, from the front of selectedKeys, until at most maxFavorites are
+     * left; with maxFavorites 2 and favorites [a, b, c], a goes and [b, c] stays. Returns whether
+     * anything was dropped, and sends no notify calls itself.
+     */
+    private boolean trimFavorites() {
+        if(maxFavorites <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while(selectedKeys.size() > maxFavorites) {
+            selectedKeys.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -239,6 +261,22 @@
             // after the removal, so it already reflects the shorter block.
             notifyItemChanged(getAdapterPosition(item.getName()));
         } else {
+            // When the limit is already reached, the oldest favorite leaves first: its row at
+            // position 1 is removed, together with the separator if it was the only one, and its
+            // main row is redrawn so its favorite mark hides.
+            while(maxFavorites > 0 && selectedKeys.size() >= maxFavorites) {
+                String oldest = selectedKeys.remove(0);
+                if(selectedKeys.size() == 0) {
+                    notifyItemRangeRemoved(1, 2);
+                } else {
+                    notifyItemRemoved(1);
+                }
+                int oldestPos = getAdapterPosition(oldest);
+                if(oldestPos != -1) {
+                    notifyItemChanged(oldestPos);
+                }
+            }
+
             // 추가
             selectedKeys.add(item.getName());
             // The first favorite brings in its row at position 1 and the separator at 2; a later
@@ -327,7 +365,8 @@
 
     /**
      * Replaces the list and rebuilds the favorites from the given names, keeping only those found
-     * in items, in their given order; a null or empty name list clears them.
+     * in items, in their given order; a null or empty name list clears them. When a favorite limit
+     * is set, only the last maxFavorites of the kept names remain.
      */
     public void setItems(List<ShapeGroup> items, List<String> selectedKeys) {
         this.items = items;
@@ -358,6 +397,9 @@
             }
         }
 
+        // Only the newest favorites, the last ones in the given order, are kept under the limit.
+        trimFavorites();
+
         // Any position may have shifted, so the whole list is redrawn.
         notifyDataSetChanged();
     }
@@ -376,6 +418,18 @@
 
     public void setIconSize(int size) {
         iconSize = size;
+    }
+
+    /**
+     * Caps the number of favorites; 0 or less removes the cap. Favorites already over the new
+     * limit are dropped, oldest first, and the list is redrawn. The selection listener is not
+     * told; the trimmed list reaches it with the next long click.
+     */
+    public void setMaxFavorites(int max) {
+        maxFavorites = max;
+        if(trimFavorites()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -565,7 +619,7 @@
 
     /**
      * Receives the favorite names, serialized as a JSON array, after each long click that adds or
-     * removes one.
+     * removes one; an add that hits the favorite limit also drops the oldest name from the array.
      */
     public interface SelectionListener {
         void onSelectionChanged(String selection);
